Calling setMapSize on the convenience point adapter after rows are loaded only affects rows bound later. Rows already on screen keep maps at the old size until something else rebinds them, so one list can show two map sizes at once. Changing the size should bring every loaded row to the new dimensions straight away, with a map image requested for that size. Names, addresses, phone numbers and tap handling in those rows should not be rebound for it. Setting the size before any data arrives must keep working as it does now, and setting the same size again should do nothing.

The header comment already admits the gap: setMapSize changes the size for later binds only. The function body confirms it, since it assigns mapWidth and mapHeight and does nothing else. The two fields are read only when a row is bound, where they go into the ivMap layout params and into the call to LocationUtils.getMapImageUrl. Nothing tells the RecyclerView that rows it has already bound are now out of date.

Take three rows bound at the defaults, 989 by 380, followed by setMapSize(720, 276). Under the present lines those three rows stay at 989 by 380, while a row bound afterwards comes out at 720 by 276. The list then mixes both sizes until the older rows happen to be rebound. Under the new lines the same call marks all three rows as changed, and each one gets a 720 by 276 view and a URL built with 720 and 276.

There is a second, quieter problem in the bind code. It writes layoutParams.width and layoutParams.height directly on the existing object, and that does not request a layout. For a freshly inflated row this is harmless, because the row is measured anyway. For a row that is already laid out, the new numbers could sit in the params while the view keeps its old bounds, unless another change happens to trigger a measure. If I only added a notification, the refresh would depend on that luck. Assigning the params back through the layoutParams setter calls requestLayout, so the new size is really applied.

The simplest fix would be notifyDataSetChanged in setMapSize, but it rebinds the text and click listeners of every visible row when only the map is stale. A ranged change without a payload has the same cost, and the default item animator would normally cross-fade each row as well. I prefer notifyItemRangeChanged with a private marker object, MAP_SIZE_PAYLOAD, and an override of the three-argument onBindViewHolder that recognises it. For such a bind, only the map part runs. To share that part, I move it out of convert into bindMap, which both the full bind and the size-only bind call, so the two paths cannot drift apart.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the isNotEmpty check has to come first. If any other payload is mixed in, the bind goes to super as before. Comparing with === against a private object means that no payload from elsewhere can match by accident.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. The notification therefore starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount to find the data index. With one header and three points, the range covers positions 1 to 3, and position 1 maps to index 0. Without the offset, the header would be notified and the last point missed. getOrNull covers an index outside the data by falling back to super.

Callers notice one new condition. RecyclerView throws an IllegalStateException if an attached adapter is notified during a layout pass, so setMapSize must not be called there once rows exist, and I say so in its comment. The function returns early when both dimensions are unchanged and skips the notification when data is empty. JNPetCertServiceActivity constructs the adapter without arguments and then calls setMapSize, so there are probably no rows at that point and the call still only stores the values.

Inside bindMap the order matters: the params are set before ImageLoader is called, as they are today, so the loader sees the new dimensions if it consults the view. The zoom value 17, the empty string for a null URL and the placeholder resource all carry over unchanged. Each refreshed row requests a new image, because the size is part of the URL request, so the placeholder may show briefly while it loads.

A test should bind several rows, call setMapSize with a new size and check that every ivMap reaches it after layout, while a text set by hand on tvName survives, which proves that only the map was rebound. It should repeat this with a header view to pin the offset. An adapter data observer should record no change notification for an empty adapter or a repeated size, and one range of data.size rows otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds convenience point rows showing name, address, phone and a static map image, and forwards
  * taps to an optional ActionListener. The map image takes its size from mapWidth and mapHeight.
- * setMapSize changes the size used by later binds only, so rows already on screen keep their old
- * size until they are rebound.
+ * setMapSize also refreshes the maps of rows that are already loaded, without rebinding the rest
+ * of the row.
  */
 package com.velvivio.zcbproject.taregister.ui.adapter
 
@@ -30,6 +30,11 @@
     private var mapWidth = 989
     private var mapHeight = 380
 
+    private companion object {
+        /** Marks a change that concerns only the map size of a row. */
+        private val MAP_SIZE_PAYLOAD = Any()
+    }
+
     var onSelectedListener: ActionListener? = null
 
     interface ActionListener {
@@ -44,17 +49,7 @@
         holderView.itemView.findViewById<TextView>(R.id.tvName).text = immunityPlaceBean.name
         holderView.itemView.findViewById<TextView>(R.id.tvAddress).text = immunityPlaceBean.address
         holderView.itemView.findViewById<TextView>(R.id.tvPhone).text = immunityPlaceBean.tel
-        holderView.itemView.findViewById<ImageView>(R.id.ivMap).layoutParams.width = mapWidth
-        holderView.itemView.findViewById<ImageView>(R.id.ivMap).layoutParams.height = mapHeight
-        // The URL is built from the point's longitude and latitude, a fixed 17 and the current
-        // size; a null URL becomes an empty string, and the placeholder resource fills the view.
-        ImageLoader.getInstance().loadImageWithPlaceholder(
-            holderView.itemView.context, holderView.itemView.findViewById<ImageView>(R.id.ivMap),
-            LocationUtils.getMapImageUrl(
-                immunityPlaceBean.longitude,
-                immunityPlaceBean.latitude,
-                17, mapWidth, mapHeight
-            )?:"", R.mipmap.icon_new_default_big)
+        bindMap(holderView, immunityPlaceBean)
         holderView.itemView.findViewById<RelativeLayout>(R.id.rlContainer).setOnClickListener {
             onSelectedListener?.onItemSelected(immunityPlaceBean)
         }
@@ -67,9 +62,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a size change.
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it === MAP_SIZE_PAYLOAD }
+        val point = if (sizeOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (point == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMap(holder, point)
+        }
+    }
+
+    private fun bindMap(holderView: BaseViewHolder, immunityPlaceBean: ConveniencePointDto) {
+        val ivMap = holderView.itemView.findViewById<ImageView>(R.id.ivMap)
+        // Assigning the params back requests a layout, which a row already on screen needs.
+        ivMap.layoutParams = ivMap.layoutParams.apply {
+            width = mapWidth
+            height = mapHeight
+        }
+        // The URL is built from the point's longitude and latitude, a fixed 17 and the current
+        // size; a null URL becomes an empty string, and the placeholder resource fills the view.
+        ImageLoader.getInstance().loadImageWithPlaceholder(
+            holderView.itemView.context, ivMap,
+            LocationUtils.getMapImageUrl(
+                immunityPlaceBean.longitude,
+                immunityPlaceBean.latitude,
+                17, mapWidth, mapHeight
+            )?:"", R.mipmap.icon_new_default_big)
+    }
+
+    /**
+     * Changes the map size and refreshes the maps of all loaded rows. Once there are rows, do not
+     * call it during a RecyclerView layout pass, because it notifies the adapter.
+     */
     fun setMapSize(mapWidth: Int, mapHeight: Int){
+        if (mapWidth == this.mapWidth && mapHeight == this.mapHeight) return
         this.mapWidth = mapWidth
         this.mapHeight = mapHeight
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, MAP_SIZE_PAYLOAD)
+        }
     }
 
     fun replaceData(list: List<ConveniencePointDto>) {
